The note dialog's save request is not tied to the dialog that started it. Save results go through the shared contract that the newest presenter installed, so a slow save can report to a different dialog. Cancelling the dialog does not stop a pending save, so its result can still arrive after the dialog is gone. Tapping save again during a save can send the same note twice. Each save should belong to its own dialog. Cancelling should abandon it, and repeated taps should not duplicate it. Typing-length updates should keep working as they do now.

The presenter keeps its contract in one static field, `leadNoteContract`. The constructor overwrites it every time, because the static `onTextChanged` has no instance to work from. The cost of that shortcut is spelled out in the header comment. `onCancel` and the success path of `addLeadNote` both read the static field, so they reach whichever dialog created the most recent presenter. The comment calls this replacement "for every caller, including pending callbacks". That makes the misrouting a known trait of the code rather than a guess.

Here is a concrete case. Dialog A is created and installs presenter A, and the user saves "call back Monday". Before the response arrives, dialog B opens. `LeadNoteDialog` builds a new `LeadNotePresenter(this)`, so the static field now points at B. When A's response comes back with status 1, the callback runs `leadNoteContract.onResponse(notes)`, and B receives A's note. With the change, each presenter also holds the contract it was built with in a final instance field, `mContract`. That callback then calls `mContract.onResponse(notes)`, and A gets its own note.

I keep the static field and the static `onTextChanged` exactly as they are. The generated binding calls `LeadNotePresenter.onTextChanged(arg0, arg1, arg2, arg3)` statically, so that entry point has to stay static. Typing also only matters in the dialog currently on screen, which is the newest one. Making everything instance-based would break the binding. Leaving everything static keeps the misrouting. Splitting the two concerns is the smallest change that fixes the routing and leaves the typing path alone.

The second gap is cancellation. `onCancel` only forwards to the contract. The `Call` from `addLeadNote(...)` is enqueued inline and never stored, so nothing can cancel it. If the user dismisses the dialog during a save, the response still runs `onSuccess` and calls `onResponse` on a dialog that is already closed. I store the call, and the progress dialog shown for it, in `mPendingCall` and `mPendingDialog`. `onCancel` first runs a helper that clears both fields, cancels the call if it is not already cancelled, and dismisses the progress dialog. Only then does it call `mContract.onCancel()`. Clearing the fields before cancelling matters. Retrofit reports a cancelled call through `onFailure`, and by then the failure handler must see that this call is no longer the pending one.

Inside the callback I capture the call in a local, `leadNoteCall`, so `onSuccess` can tell whether its result is still wanted. `onSuccess` has no `Call` parameter, so the local is the only handle it has. After dismissing its progress dialog, it returns early if `leadNoteCall.isCanceled()` or if `leadNoteCall != mPendingCall`. Otherwise it clears the pending state and goes on exactly as before: status 1 hands the notes over, and other statuses toast the server message. `onFailure` still dismisses its progress dialog. It clears the pending state only when its own call is the pending one, so a late failure from an abandoned call cannot wipe a newer request. The outer `catch` also clears the pending state, because a throw between storing the call and enqueueing it would otherwise leave a stale call in place.

Take the cancel case with the new lines. The user saves "follow up", then cancels while the request is still open. `cancelPendingRequest` nulls both fields, cancels the call and dismisses the progress dialog, and then `mContract.onCancel()` runs. Retrofit then delivers `onFailure` with a cancellation. There `leadNoteCall` is not the null `mPendingCall`, so nothing is cleared twice and nothing reaches the contract. Today the same sequence would end in `onResponse("follow up")` on the closed dialog if the server answered with status 1.

The third gap is duplicate saves. Nothing in `addLeadNote` stops a second tap from building a second `LeadNoteRequest`. I add an early return at the top of the method when a save is in flight. That means a pending call exists, is not cancelled, and its progress dialog is still showing. I include the showing check on purpose. `RetrofitCallback` receives the progress dialog and probably dismisses it on its own error paths. Some of those paths may never reach the overridden `onFailure`, and then the stored call would never be cleared. A guard on the call alone could block saving for the rest of the dialog's life. Once the progress dialog is gone, the guard lifts. This still has to be checked against `RetrofitCallback`, but either way the guard fails open rather than shut.

When the guard lifts while an older call is technically still open, for example after the user backs out of the progress dialog, the new save first cancels the older call through the same helper. The older call then cannot report a result on top of the newer one. Cancelling on the client does not undo a request the server has already received. That edge stays as it is today. The change only stops the stale answer from reaching the dialog.

Nothing else changes. The empty-notes toast still comes before any request, and it uses the same string resource. The status check, the server-message toast and the null-response handling keep their current logic. `onTextChanged` still reports `s.length()` to the newest contract. The public signatures `onCancel()`, `addLeadNote(String, String)` and the static `onTextChanged` stay the same, so the binding and `LeadNoteDialog` compile unchanged. The header comment has to be rewritten, because its sentence about pending callbacks reaching every caller stops being true. `Call` and `ProgressDialog` are already imported, so no new imports are needed.

Tests should pin down four behaviours. Two presenters created in sequence must route a status-1 response to the first contract, and typing must still reach the second. Calling `onCancel` during a save must cancel the call, and the contract must then receive no `onResponse` at all. A second `addLeadNote` while the first call is pending and its progress dialog is showing must not enqueue another request. After a failure or an exception while building the call, a later save must go through.

@@ -1,9 +1,10 @@
 /*
  * Handles the note dialog's cancel, save and typing events and calls the add-note web service. The
- * contract is held in a static field so the static onTextChanged can reach it, and each new
- * presenter replaces it for every caller, including pending callbacks. Saving checks the text,
+ * contract is also held in a static field so the static onTextChanged can reach it; each new
+ * presenter replaces that one for typing events, while cancel and save results go to the contract
+ * this presenter was created with. Saving checks the text, ignores taps while a save is pending,
  * shows a progress dialog, sends a LeadNoteRequest, and on status 1 hands the notes to the
- * contract.
+ * contract. Cancelling abandons a pending save so its result never reaches the dialog.
  */
 package yrd.sq.com.sqybeats.leads.add_note;
 
@@ -26,25 +27,62 @@
 
     private Activity mActivity;
     private static LeadNoteContract leadNoteContract;
+    // The dialog that created this presenter; save results and cancels go here only.
+    private final LeadNoteContract mContract;
+    // The save request in flight, if any, and the progress dialog shown for it.
+    private Call<LeadNoteResponse> mPendingCall;
+    private ProgressDialog mPendingDialog;
 
     public LeadNotePresenter(LeadNoteContract leadNoteContract) {
         LeadNotePresenter.leadNoteContract = leadNoteContract;
+        this.mContract = leadNoteContract;
         this.mActivity = leadNoteContract.provideContext();
     }
 
     public void onCancel() {
 
-        if (leadNoteContract != null) {
-            leadNoteContract.onCancel();
+        cancelPendingRequest();
+
+        mContract.onCancel();
+    }
+
+    private boolean isSaveInFlight() {
+        return mPendingCall != null && !mPendingCall.isCanceled()
+                && mPendingDialog != null && mPendingDialog.isShowing();
+    }
+
+    private void cancelPendingRequest() {
+        Call<LeadNoteResponse> call = mPendingCall;
+        ProgressDialog dialog = mPendingDialog;
+        clearPendingRequest();
+
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (dialog != null) {
+            Logger.dismissProgressDialog(dialog);
         }
     }
 
+    private void clearPendingRequest() {
+        mPendingCall = null;
+        mPendingDialog = null;
+    }
+
     public void addLeadNote(String notes, String leadId) {
+
+        // A save from this dialog is still in flight; a repeated tap must not send it twice.
+        if (isSaveInFlight()) {
+            return;
+        }
 
         // Empty or null notes only show a toast, and no request is sent.
         if (TextUtils.isEmpty(notes)) {
             Logger.showToast(mActivity, mActivity.getString(R.string.please_enter_notes));
         } else {
+
+            // An older call whose progress dialog was dismissed must not report over this one.
+            cancelPendingRequest();
 
             ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
 
@@ -53,17 +91,28 @@
                 request.setLeadId(leadId);
                 request.setNotes(notes);
 
-                BeatsConnectSolution.getInstance().getApiInterface().addLeadNote(Utils.getBeatsToken(this.mActivity), Constant.addLeadNote(), request).enqueue(new RetrofitCallback<LeadNoteResponse>(mActivity, mProgressDialog) {
+                Call<LeadNoteResponse> leadNoteCall = BeatsConnectSolution.getInstance().getApiInterface().addLeadNote(Utils.getBeatsToken(this.mActivity), Constant.addLeadNote(), request);
+                mPendingCall = leadNoteCall;
+                mPendingDialog = mProgressDialog;
+
+                leadNoteCall.enqueue(new RetrofitCallback<LeadNoteResponse>(mActivity, mProgressDialog) {
                     @Override
                     public void onSuccess(LeadNoteResponse response) {
 
                         Logger.dismissProgressDialog(mProgressDialog);
 
+                        // A save abandoned by onCancel or replaced by a newer one must not report
+                        // back to the dialog.
+                        if (leadNoteCall.isCanceled() || leadNoteCall != mPendingCall) {
+                            return;
+                        }
+                        clearPendingRequest();
+
                         // Only status 1 counts as saved; other statuses toast the server message,
                         // and a null response just closes the progress dialog.
                         if (response != null && response.getStatus() == 1) {
 
-                            leadNoteContract.onResponse(notes);
+                            mContract.onResponse(notes);
 
 
                         } else {
@@ -75,11 +124,17 @@
                     @Override
                     public void onFailure(Call<LeadNoteResponse> call, Throwable t) {
                         Logger.dismissProgressDialog(mProgressDialog);
+                        // After a failure the user may save again; a cancelled or replaced call
+                        // leaves the current pending state alone.
+                        if (leadNoteCall == mPendingCall) {
+                            clearPendingRequest();
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while building or enqueueing the call, so the progress
-                // dialog does not stay open.
+                // dialog does not stay open and a later save is not blocked.
+                clearPendingRequest();
                 Logger.dismissProgressDialog(mProgressDialog);
                 e.printStackTrace();
             }
